Sunrise, sunset and day length can only be computed for one observer position: the latitude and longitude fixed inside the class. Anyone who needs the times for another place, such as a second site, has no way to ask for them short of changing the class. Please make day length and sunrise/sunset available for any latitude and longitude the caller supplies. Calls that give no position must keep returning exactly what they return today. A position that cannot exist on the globe should be refused clearly, not turned into meaningless times.

Today every call to `Astro` in `Ephemeride` reads the static fields `latitude` (43.9) and `longitude` (1.88). `getDayLength` and `getSunSetRise` both narrow those two doubles to float and pass them to `Astro` in the order longitude, then latitude. The comment above the fields says plainly that this is a fixed position shared by every method. Nothing lets a caller choose a different place. The fields are package-private, so only code in the same package could overwrite them, and doing that would change the position for every other caller in the JVM.

The gap is in the public API. The computation itself already works from a latitude and a longitude. It simply never receives them from the caller. So I want position-taking versions of the two position-dependent methods. `getTodayMoonPhase` does not use the position at all, so it stays as it is.

I could also add a static setter for the fields. The existing shape argues against that. The methods are stateless static helpers, and a mutable global position would make two callers with different sites step on each other. Explicit parameters keep each call self-contained. So I add `getDayLength(Date, double, double)` and `getSunSetRise(Date, Date, Date, double, double)`. The existing one-position methods become one-line delegations that pass `latitude` and `longitude`. The public parameter order is latitude then longitude, which matches how the fields are declared and how people usually write a position. Inside, the swap to longitude-first for `Astro` happens in exactly the two call lines, which keeps it in one obvious spot per method.

I name the parameters `observerLatitude` and `observerLongitude`, not `latitude` and `longitude`. Reusing the field names would shadow the statics. The `Astro` call lines would then look unchanged while silently meaning something else, and that is easy to misread later. Because of the rename, both call lines have to change to use the parameters.

For validation I add a private `checkPosition` next to the fields. It throws `IllegalArgumentException` when the latitude is outside −90..90 or the longitude is outside −180..180. The tests are written as negated range checks, `!(x >= -90 && x <= 90)`, so a NaN is also refused; a plain `x < -90 || x > 90` would let NaN through. The sign convention is probably north and east positive. The default of 1.88 for a place at 43.9° north sits just east of Greenwich, which fits that, so the new javadoc states it. The defaults are inside both ranges, so the delegating methods can never throw. Existing callers get no new exception.

Take an example. `getDayLength(june)` currently calls `Astro.dayLength(year, 6, day, 1.88f, 43.9f)`. Afterwards it calls `getDayLength(june, 43.9, 1.88)`, which passes the check and reaches `Astro.dayLength(year, 6, day, (float) 1.88, (float) 43.9)`. The arguments are identical, so the returned `Date` is identical too. A call such as `getDayLength(day, 95, 0)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", because the int literal widens to a double before it is concatenated. A longitude of 200 gives "Longitude out of range: 200.0".

One limit stays as it is, and I should name it in the javadoc instead of hiding it. Both methods build `new GregorianCalendar()`, which uses the JVM's default time zone. The result is shifted by that calendar's `ZONE_OFFSET`, and `getSunSetRise` also anchors to that calendar's local midnight. So for a position far from the JVM's zone, the times are expressed in the JVM's zone, not the observer's. I also leave the existing `+ 1` hour and the offset arithmetic alone. Changing either would alter results for current callers, and that is not what is being asked. The unused `altidue` field stays untouched as well.

The field comment becomes false once positions can be passed in, so I reword it to describe a default position used by the methods that take none. The original javadoc stays on the parameterless methods. The new overloads get their own javadoc with the two position parameters and the `@throws` clause. `getSunSetRise` still fills the caller's `Date` objects in place, so the comment about passing existing instances moves with the body into the new overload.

A test should pin a few things down. The parameterless calls must equal the explicit calls with 43.9 and 1.88, for both day length and sunrise/sunset. A clearly different latitude on the same June date, for example 60 instead of 43.9, should give a longer day length, which shows the parameters really reach `Astro`. Latitudes of 91 and −91, a longitude of 181, and NaN must each throw `IllegalArgumentException`. The exact bounds ±90 and ±180 must be accepted.

@@ -11,12 +11,27 @@
 public class Ephemeride {
 
     /**
-     * Fixed observer position shared by every method here. Values are narrowed to float when
-     * passed on.
+     * Default observer position, used by the methods that take no position. Values are narrowed
+     * to float when passed on.
      */
     static double latitude = 43.9;
     static double longitude = 1.88;
     static double altidue = 100;
+
+    /**
+     * Check that an observer position lies on the globe.
+     *
+     * @param observerLatitude latitude in degrees, north positive
+     * @param observerLongitude longitude in degrees, east positive
+     */
+    private static void checkPosition(double observerLatitude, double observerLongitude) {
+        if (!(observerLatitude >= -90 && observerLatitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + observerLatitude);
+        }
+        if (!(observerLongitude >= -180 && observerLongitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + observerLongitude);
+        }
+    }
 
     /**
      * Return the length of the day when light appeared
@@ -27,12 +42,29 @@
      *
      */
     public static Date getDayLength(Date day) {
+        return getDayLength(day, latitude, longitude);
+    }
+
+    /**
+     * Return the length of the day when light appeared, for the given observer position. The
+     * result is shifted by the offset of the default time zone.
+     *
+     * @param day the day from which we need the length of day
+     * @param observerLatitude latitude in degrees, north positive
+     * @param observerLongitude longitude in degrees, east positive
+     *
+     * @return day length long heure
+     *
+     * @throws IllegalArgumentException if the position lies outside the globe
+     */
+    public static Date getDayLength(Date day, double observerLatitude, double observerLongitude) {
+        checkPosition(observerLatitude, observerLongitude);
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(day);
 
         // Calendar months are zero-based, hence MONTH + 1. The result is scaled by get1Hour(), so
         // it is taken as a count of hours.
-        double length = Astro.dayLength(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), (float) longitude, (float) latitude);
+        double length = Astro.dayLength(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), (float) observerLongitude, (float) observerLatitude);
         long lengthInMs = (long) (DateUtility.get1Hour() * length);
 
         // The length is returned as a Date holding a duration: the epoch plus the length, less the
@@ -64,10 +96,27 @@
      * @param sunset set to the sunset time
      */
     public static void getSunSetRise(Date day, Date sunrise, Date sunset) {
+        getSunSetRise(day, sunrise, sunset, latitude, longitude);
+    }
+
+    /**
+     * Return the sunrise and sunset times from day, for the given observer position. The times
+     * are expressed in the default time zone.
+     *
+     * @param day the day of the needed time
+     * @param sunrise set to the sunrise time
+     * @param sunset set to the sunset time
+     * @param observerLatitude latitude in degrees, north positive
+     * @param observerLongitude longitude in degrees, east positive
+     *
+     * @throws IllegalArgumentException if the position lies outside the globe
+     */
+    public static void getSunSetRise(Date day, Date sunrise, Date sunset, double observerLatitude, double observerLongitude) {
+        checkPosition(observerLatitude, observerLongitude);
         // sunrise and sunset are filled in place, so callers must pass existing Date instances.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(day);
-        float[] values = Astro.sunRiseSet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), (float) longitude, (float) latitude);
+        float[] values = Astro.sunRiseSet(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), (float) observerLongitude, (float) observerLatitude);
         cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
         cal.set(GregorianCalendar.MINUTE, 0);
         cal.set(GregorianCalendar.SECOND, 0);
